The loading dialog only stops its dot animation when dismiss is called on it. If the dialog's window goes away by any other route, such as the back key or the activity being torn down, the endless animation keeps running against views nobody sees. Showing the dialog again then starts a further animation while the earlier one can no longer be stopped. The animation should end whenever the dialog leaves the screen, however that happens, all dots should be unlit afterwards, and there should never be more than one animation per dialog. What show and dismiss do otherwise must stay as it is.

The animation in this class is a ValueAnimator from 0 to 3 with a duration of 750 and a repeat count of INFINITE, so it never finishes by itself. The only place that finishes it is the first line of dismiss, which calls end on whatever the animator field holds. The class comment says the same: show starts the dots and dismiss ends them. That pairing is sound as long as dismiss is the only way the dialog can disappear.

It is not the only way. The layout is handed to a dialog built through AbstractEventMonitor, and a dialog's window can close without passing through our dismiss. The back key probably does it, unless that builder makes the dialog non-cancelable, which I still have to check. The platform also removes a window that outlives its activity. In either case nobody touches the animator, and it goes on setting backgrounds on three detached image views for every frame.

The second half of the problem is in show. Its condition only asks that the dialog exists and is not showing, and the comment there concludes that a second call cannot start another animator. That holds while the dialog is up, but not after it was closed from outside: the dialog counts as hidden, the condition passes, and startAnimation assigns a fresh animator over the old one. From then on the first animator has no reference in this class, so dismiss ends only the newer one and the older one runs on.

A concrete sequence makes this clear. The dialog is shown at time 0 and closed from outside at 300 ms, when the fraction is 0.4, the value is 1 and the second dot is white. With the present lines the first animator carries on. If show comes at 2000 ms, that animator is 500 ms into its cycle and yields 2, while the new one starts at 0. Both repaint the whole row in each frame, so one overwrites the other. A later dismiss ends the second, and the first still cycles through 0, 1 and 2 with no one able to stop it.

With the new lines, the close at 300 ms takes the layout out of its window, the animator is cancelled right there and the field goes back to null. All three dots return to the plain drawable. The show at 2000 ms creates the only live animator, starting at 0, and the following dismiss stops it. Nothing is left behind.

I want the stop tied to the event that matters, which is the layout leaving its window. View already offers that through OnAttachStateChangeListener, and the inflated root is in hand in the constructor just before the dialog is built. Registering once there is enough, because the same view and the same dialog serve every show. The detach callback covers the back key, the platform's own cleanup and our own dismiss alike, without asking which one it was.

The code suggests an alternative: check isShowing inside the update listener and cancel when it turns false. I prefer not to. It polls on every frame, and for a window the platform removed along with its activity the dialog may well still report itself as showing, so that case would slip through. A dismiss listener on the dialog would be the other candidate, but I would have to confirm what AbstractEventMonitor offers, and it too would probably stay silent when the platform removes the window.

Ending the animator needs a little care. Today end jumps to the final value, 3, which lights no dot, so dismiss leaves the row unlit as a side effect. Calling end on an animator that has already finished also starts it again briefly just to reach that last value. With several routes leading to the same stop, I would rather cancel, which freezes the animation where it is, and then repaint the row explicitly as unlit. The result after dismiss is the same as now, only stated outright.

That repaint is why the painting moves out of the listener into a helper. The current listener walks the dots, resets each one, and inside the same loop lights the dot at the animated index, so the lit drawable is fetched and set up to three times per update. The final picture is simply that the matching dot is white and the others are plain, and for 3 all are plain. The helper produces that picture in one pass, and passing no index gives the unlit row. If the weakly held context is gone, the backgrounds become null, exactly as they do today.

The stop has to tolerate being reached twice. When dismiss is called, it stops the animator first, and then closing the dialog detaches the layout and triggers the callback as well. Clearing the field before cancelling and returning early when it is null makes the second arrival a no-op. The same early return means dismiss on a dialog that was never shown touches no dots, which matches the present behaviour.

There is one narrow gap the callback cannot cover: a dialog shown and closed before its layout was ever attached sends no detach event. dismiss still stops the animator in that case because it does so directly. For any other route, startAnimation stops whatever is left before creating a new animator, so at most one can be live per dialog even then. I keep that call for this reason, and I adjust the comment in show, since its claim about a second call is only true while the dialog is up.

A test should close the dialog's window without calling dismiss and assert that the dots stop changing and all carry the plain background. A second one should then show the dialog again and dismiss it, checking that the dots stay still afterwards, which is what fails today. It is also worth pinning that two dismiss calls in a row are harmless, and that a normal show still lights the second dot at 300 ms, so the move of the painting code is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a logo, a message and three dots lit one after another. The
- * constructor inflates the layout and builds the dialog once. show starts the dot animation and
- * dismiss ends it. The context is held weakly, so if it is already gone at construction, no dialog
- * exists and show returns false.
+ * constructor inflates the layout and builds the dialog once. show starts the dot animation. It
+ * ends with dismiss, or as soon as the layout leaves its window when something else closes the
+ * dialog, so at most one animation runs per dialog. The context is held weakly, so if it is
+ * already gone at construction, no dialog exists and show returns false.
  */
 package ui.widget2
 
@@ -50,12 +51,33 @@
             messageView = view.findViewById(R.id.dy_brand_loading_message)
             logoView = view.findViewById(R.id.dy_brand_loading_iv_logo)
             dotsContainer = view.findViewById(R.id.dy_brand_loading_dots)
+            // Registered once, because the same view serves every show of this dialog.
+            stopAnimationOnDetach(view)
             dialog = AbstractEventMonitor.BannerTitleBarDecorator(ctx, R.style.Dy_Pay_Dialog_Without_Layer)
                 .setView(view).build()
         }
     }
 
+    /**
+     * The window can close without dismiss being called, for example when its activity is torn
+     * down. The endless animator must not outlive it.
+     */
+    private fun stopAnimationOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // show starts the animation.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimation()
+            }
+        })
+    }
+
     private fun startAnimation() {
+        // A dialog closed before its layout was attached sends no detach event, so an earlier
+        // animator may still be running here.
+        stopAnimation()
         // IntEvaluator truncates, so over each 750 ms cycle the value steps through 0, 1 and 2 and
         // reaches 3 only at the very end, which lights no dot. For example, at 300 ms the fraction
         // is 0.4, which gives 1.2, truncated to 1, so the second dot turns white.
@@ -64,23 +86,40 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                dotViews.forEach { iv ->
-                    val ctx = contextRef.get()
-                    iv.background = ctx?.resources?.getDrawable(R.drawable.melrevan_loading_dot)
-                    if (it.animatedValue as Int in 0..2) {
-                        val image = dotViews[it.animatedValue as Int]
-                        val ctx = contextRef.get()
-                        image.background =
-                            ctx?.resources?.getDrawable(R.drawable.melrevan_loading_dot_white)
-                    }
-                }
+                paintDots(it.animatedValue as Int)
             }
         }
         animator?.start()
     }
 
+    /**
+     * Lights the dot at litIndex and resets the others. Null, or an index without a dot, leaves
+     * all of them unlit.
+     */
+    private fun paintDots(litIndex: Int?) {
+        val resources = contextRef.get()?.resources
+        dotViews.forEachIndexed { index, iv ->
+            val dot = if (index == litIndex) {
+                R.drawable.melrevan_loading_dot_white
+            } else {
+                R.drawable.melrevan_loading_dot
+            }
+            iv.background = resources?.getDrawable(dot)
+        }
+    }
+
+    private fun stopAnimation() {
+        // dismiss gets here twice, directly and through the detach event. The second call finds
+        // no animator and does nothing.
+        val current = animator ?: return
+        animator = null
+        current.cancel()
+        // cancel keeps the last value, so the lit dot has to be reset here.
+        paintDots(null)
+    }
+
     fun dismiss() {
-        animator?.end()
+        stopAnimation()
         val activity = contextRef.get() as? Activity
         // The dialog is dismissed only while its activity is alive, and exceptions from dismiss
         // are ignored.
@@ -110,8 +149,8 @@
     fun show(): Boolean {
         val activity = contextRef.get() as? Activity
         if (activity != null && !activity.isFinishing) {
-            // Only a built, hidden dialog is shown, so a second show call does not start another
-            // animator.
+            // Only a built, hidden dialog is shown, so a show call while it is up does nothing. A
+            // dialog that was closed without dismiss counts as hidden too and can be shown again.
             if (dialog != null && dialog!!.isShowing.not()) {
                 dialog?.show()
                 container?.visibility = View.VISIBLE
